The right-hand (user) rows in the float-window conversation list bind their TTS progress and animation inconsistently. A plain row applies them twice per bind, so the animation can be started twice. A masked row applies them before its text is set, while the plain path suggests they must come after. The mask switch repeats the icon and text logic in two handlers and again in the bind. A recycled row keeps running its animation and keeps stale click and layout listeners. Each bind should apply progress once, after the text, and reveal/mask should behave exactly as now. Recycled rows should be left quiet.

The right-side branch of bindItem does three jobs at once: it sets the text size, decides between plain and masked text with the two eye icons, and applies TTS progress and animation. The progress step is written out three times. The first copy runs for every right row right after the text size is set. The plain path (flag not 6 and not hasEye) runs it a second time after setTextString. The masked path runs a third copy, and for a flag 6 row that means updateProgress(1, listData) is called twice.

Take a plain row with flag 1, hasEye false, isTtsPlaying true and getTtsDuration 3000. Today the calls are updateProgress(progress), startAnimation(3000), setTextString(content), updateProgress(progress), startAnimation(3000), and then three views are hidden. The animation is asked to start twice in one bind. The repeat after setTextString strongly suggests that setting text on ProgressTextViewWrapper drops the progress that was there. That is probably why someone added the second call.

The masked path has the opposite order. For a hasEye row with flag 1, content "123456" and numberShow true, it calls applyMaxWidth, then updateProgress and startAnimation, and only then setPassText. If setting text really resets the progress, as the plain path implies, a masked row that is speaking can lose its progress the moment its text is set. So the two paths disagree about the order, and I trust the plain path, since someone bothered to repeat the step there.

The switch handlers showPlainText and showPassText are mirror images of each other. Both also copy the icon and text choice that the bind makes from numberShow. The same rule is written three times: masked means the see icon is visible, setPassText is used and numberShow is true, and the reverse for plain. If one copy is changed without the others, the icons and the stored numberShow can drift apart after a rebind.

I want one order for every right row. First size, text and icons. Then progress and animation, exactly once. Then setTextSelectable(false). I pull the progress logic into a helper bindTtsProgress. It keeps the current rule as written: a flag 6 row gets updateProgress(1, listData) and its animator is not touched, and any other flag gets getTtsProgress and then startAnimation(getTtsDuration) or stopAnimator depending on isTtsPlaying. Because it runs after the text in both paths, the masked path now gets the order the plain path already relied on.

The mask decision goes into applyMaskState(viewHolder, itemData, listData, masked). It sets the two icon visibilities, picks setPassText or setTextString, and writes numberShow. The bind calls it with listData.isNumberShow(). A single click handler, onMaskToggled, calls it with the target state after the same requestFocus and clearFocus on the container. It then sets the mic mute to that same boolean when the id is "0". So the reveal click still unmutes and the mask click still mutes, as showPlainText and showPassText do today. The tapped icon is hidden by the helper, since masked=false hides the see icon and masked=true hides the dismiss icon, which matches v.setVisibility(View.GONE) in the old handlers.

I considered keeping the two handlers and only merging the progress copies. That would leave the icon/text rule spread over three places, and that spread is the harder part to keep right. I also considered reapplying progress inside the click handler, because setPassText on a click may reset the progress too. But that would mean deciding whether a click while TTS plays should restart the animation. Nothing in the current lines answers that, so clicks change only icons, text, numberShow and the mic, as now.

Stale listeners are a second gap. The old comment admits it: the plain branch leaves older click listeners attached and only keeps the icons hidden. Content of three characters or fewer also got listeners while its icons stayed hidden. I add a small hideMaskIcons that hides both icons and clears their listeners. It is used for plain rows, short masked rows and recycled holders. A recycled holder that goes from a masked row to a plain row then no longer carries a handler that would write numberShow into the old row's ListData or toggle the mic.

Recycling is the last part. When a right holder scrolls away while startAnimation is running, nothing stops the animator until that holder is bound again, and it may stay in the pool for a while. I override onViewRecycled. It calls super first, since BaseTtsAdapter may well handle recycling itself. For a RightViewHolder it calls stopAnimator and hideMaskIcons. For a LeftViewHolder it removes the layout change listener and sets the field back to null. bindItem already removes the listener before adding a new one, so rebinding still works. removeOnLayoutChangeListener with null is already what happens on a holder's first bind, so null is safe there.

The magic values get names, because they now appear in several helpers: 6 for the pinned-progress flag, 3 for the length limit and "0" for the mic row. Their values do not change, and `itemData.length() > 3` keeps its exact meaning. onCreateViewHolder still switches on view type 6 directly. That is the view type, not the flag check, so I leave it alone.

Other details stay as they are. NumberDtmfTip is hidden on both paths as before, just earlier in the plain path. applyMaxWidth runs only on the masked path. setTextSizeWithUnit still uses float_window_text_size. The whole bind still runs inside the try/catch in onBindViewHolder, so an exception still leaves the row partly bound. AiCallFloatWindow only constructs the adapter with a context and a vector, so nothing it relies on changes.

Several comments would become false, so they are updated too. The class header now also describes the single progress step and the recycling behaviour. The RightViewHolder javadoc named "the two switch handlers". The constructor comment said bindItem replaces the text size. The LeftViewHolder field comment said the listener stays null only until the first bind.

Here is how the two examples come out now. The flag 1 plain row gets setTextString(content), updateProgress(progress) and one startAnimation(3000), and both eye icons are hidden with no listeners. The "123456" hasEye row with numberShow true gets applyMaxWidth, then the see icon visible, the dismiss icon hidden, setPassText and numberShow true, then updateProgress and startAnimation after the text. Content "12" on a hasEye row is set plainly, with both icons hidden and their listeners cleared.

A test should check several things. A plain, playing row calls startAnimation exactly once per bind. For both paths, updateProgress comes after the text setter. Binding a flag 6 row never touches the animator. Clicking the see icon on the id "0" row gives numberShow false and an unmuted mic, and clicking dismiss reverses both. After onViewRecycled, the animator is stopped and both icons have no click listener.

@@ -5,7 +5,8 @@
  * plain, with two icons that switch between the two. Each switch writes numberShow back into the
  * ListData, so a rebind shows the same state. For the row whose id is "0", a switch also sets the
  * mic mute flag on AiCallState. An exception during binding is logged and dropped, leaving the row
- * as far as it got.
+ * as far as it got. A right row applies its TTS progress and animation once per bind, after its
+ * text is set, and a recycled row stops its animation and drops its switch and layout listeners.
  */
 package com.xiaomi.aiasst.service.aicall.view.adapter;
 
@@ -40,6 +41,13 @@
 import java.util.Vector;
 
 public class FloatWindowModeAdapter extends BaseTtsAdapter {
+    /** Flag of rows whose progress is pinned at 1 and which always take the masked path. */
+    private static final int FLAG_PINNED_PROGRESS = 6;
+    /** Content of up to this many characters is shown as is, without a mask switch. */
+    private static final int MIN_MASKABLE_LENGTH = 3;
+    /** Id of the row whose mask switch also mutes and unmutes the mic. */
+    private static final String MIC_ROW_ID = "0";
+
     public FloatWindowModeAdapter(Context context, Vector<ListData> listData) {
         super(context, listData);
     }
@@ -64,80 +72,7 @@
             LeftViewHolder.getTextView(viewHolder).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getDimension2(context, DimenRes.float_window_text_size));
 
         } else if (holder instanceof RightViewHolder) {
-            RightViewHolder viewHolder = (RightViewHolder) holder;
-            RightViewHolder.getTextView(viewHolder).setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getDimension2(context, DimenRes.float_window_text_size));
-            // With flag 6 the progress is pinned at 1 and no animation is started or stopped here;
-            // other flags take the stored TTS progress and start an animation lasting
-            // getTtsDuration while TTS plays, or stop it otherwise.
-            if (listData.getFlag() == 6) {
-                RightViewHolder.getTextView(viewHolder).updateProgress(1, listData);
-            } else {
-                RightViewHolder.getTextView(viewHolder).updateProgress(listData.getTtsProgress(), listData);
-                if (listData.isTtsPlaying()) {
-                    RightViewHolder.getTextView(viewHolder).startAnimation(listData.getTtsDuration());
-                } else {
-                    RightViewHolder.getTextView(viewHolder).stopAnimator();
-                }
-            }
-            // Only rows that are neither flag 6 nor marked hasEye get plain text with all three
-            // extra views hidden; the progress and animation step runs again after the text is
-            // set.
-            if (listData.getFlag() != 6 && !listData.isHasEye()) {
-                RightViewHolder.getTextView(viewHolder).setTextString(itemData);
-                RightViewHolder.getTextView(viewHolder).updateProgress(listData.getTtsProgress(), listData);
-                if (listData.isTtsPlaying()) {
-                    RightViewHolder.getTextView(viewHolder).startAnimation(listData.getTtsDuration());
-                } else {
-                    RightViewHolder.getTextView(viewHolder).stopAnimator();
-                }
-                RightViewHolder.getNumberDtmfTip(viewHolder).setVisibility(View.GONE);
-                RightViewHolder.getSeePassNumber(viewHolder).setVisibility(View.GONE);
-                RightViewHolder.getDismissPassNumber(viewHolder).setVisibility(View.GONE);
-            } else {
-                // Masked path: flag 6 or hasEye. For longer content one eye icon is shown to match
-                // numberShow, and the click handlers below swap them.
-                RightViewHolder.getTextView(viewHolder).applyMaxWidth();
-                RightViewHolder.getNumberDtmfTip(viewHolder).setVisibility(View.GONE);
-                if (listData.getFlag() == 6) {
-                    RightViewHolder.getTextView(viewHolder).updateProgress(1, listData);
-                } else {
-                    RightViewHolder.getTextView(viewHolder).updateProgress(listData.getTtsProgress(), listData);
-                    if (listData.isTtsPlaying()) {
-                        RightViewHolder.getTextView(viewHolder).startAnimation(listData.getTtsDuration());
-                    } else {
-                        RightViewHolder.getTextView(viewHolder).stopAnimator();
-                    }
-                }
-                // Content of three characters or fewer never gets a toggle: "12" is shown as is
-                // with both icons hidden, while "123456" shows one icon chosen by numberShow.
-                if (itemData.length() > 3) {
-                    // numberShow false means plain text is on screen, so the dismiss icon is
-                    // offered to mask it; true means masked text, with the see icon offered to
-                    // reveal it.
-                    if (!listData.isNumberShow()) {
-                        RightViewHolder.getSeePassNumber(viewHolder).setVisibility(View.GONE);
-                        RightViewHolder.getDismissPassNumber(viewHolder).setVisibility(View.VISIBLE);
-                        RightViewHolder.getTextView(viewHolder).setTextString(itemData);
-                        listData.setNumberShow(false);
-                    } else {
-                        RightViewHolder.getSeePassNumber(viewHolder).setVisibility(View.VISIBLE);
-                        RightViewHolder.getDismissPassNumber(viewHolder).setVisibility(View.GONE);
-                        RightViewHolder.getTextView(viewHolder).setPassText(itemData);
-                        listData.setNumberShow(true);
-                    }
-                } else {
-                    RightViewHolder.getTextView(viewHolder).setTextString(itemData);
-                    RightViewHolder.getSeePassNumber(viewHolder).setVisibility(View.GONE);
-                    RightViewHolder.getDismissPassNumber(viewHolder).setVisibility(View.GONE);
-                }
-
-                // Listeners are set again on every bind so they capture this row's itemData and
-                // listData rather than those of the row the holder showed before; the non-masked
-                // branch leaves older listeners attached but keeps both icons hidden.
-                RightViewHolder.getSeePassNumber(viewHolder).setOnClickListener(v -> showPlainText(viewHolder, itemData, listData, v));
-                RightViewHolder.getDismissPassNumber(viewHolder).setOnClickListener(v -> showPassText(viewHolder, itemData, listData, v));
-            }
-            RightViewHolder.getTextView(viewHolder).setTextSelectable(false);
+            bindRightItem((RightViewHolder) holder, itemData, listData);
 
         } else {
             // TipViewHolder and the bare placeholder holder from onCreateViewHolder land here, so
@@ -147,37 +82,104 @@
     }
 
     /**
-     * Reveal handler for the see icon: hides the tapped icon, offers the dismiss icon, shows
-     * itemData in full and records numberShow false; for the row with id "0" it also unmutes the
-     * mic. The focus request and clear on the container match what the container's own click
-     * listener does.
-     */
-    private static void showPlainText(@NonNull RightViewHolder viewHolder, String itemData, ListData listData, View v) {
+     * Binds a right-side row in a fixed order: text size, then text and eye icons, then the TTS
+     * progress and animation exactly once, so the progress is applied on top of whatever text the
+     * row ends up showing.
+     */
+    private void bindRightItem(@NonNull RightViewHolder viewHolder, String itemData, ListData listData) {
+        ProgressTextViewWrapper textView = RightViewHolder.getTextView(viewHolder);
+        textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getDimension2(context, DimenRes.float_window_text_size));
+        RightViewHolder.getNumberDtmfTip(viewHolder).setVisibility(View.GONE);
+        // Only rows that are neither flag 6 nor marked hasEye get plain text with both eye icons
+        // hidden; the others take the masked path.
+        if (isMaskable(listData)) {
+            textView.applyMaxWidth();
+            bindMaskableContent(viewHolder, itemData, listData);
+        } else {
+            textView.setTextString(itemData);
+            hideMaskIcons(viewHolder);
+        }
+        bindTtsProgress(textView, listData);
+        textView.setTextSelectable(false);
+    }
+
+    private static boolean isMaskable(ListData listData) {
+        return listData.getFlag() == FLAG_PINNED_PROGRESS || listData.isHasEye();
+    }
+
+    /**
+     * Masked path: content of three characters or fewer never gets a switch, so "12" is shown as
+     * is with both icons hidden, while "123456" shows one icon chosen by numberShow. Listeners are
+     * set again on every bind so they capture this row's itemData and listData.
+     */
+    private static void bindMaskableContent(@NonNull RightViewHolder viewHolder, String itemData, ListData listData) {
+        if (itemData.length() > MIN_MASKABLE_LENGTH) {
+            applyMaskState(viewHolder, itemData, listData, listData.isNumberShow());
+            RightViewHolder.getSeePassNumber(viewHolder).setOnClickListener(v -> onMaskToggled(viewHolder, itemData, listData, false));
+            RightViewHolder.getDismissPassNumber(viewHolder).setOnClickListener(v -> onMaskToggled(viewHolder, itemData, listData, true));
+        } else {
+            RightViewHolder.getTextView(viewHolder).setTextString(itemData);
+            hideMaskIcons(viewHolder);
+        }
+    }
+
+    /**
+     * Single source of the mask rule used by both bind and the switch: masked shows the see icon
+     * and itemData through setPassText and records numberShow true; plain shows the dismiss icon
+     * and itemData in full and records numberShow false.
+     */
+    private static void applyMaskState(@NonNull RightViewHolder viewHolder, String itemData, ListData listData, boolean masked) {
+        RightViewHolder.getSeePassNumber(viewHolder).setVisibility(masked ? View.VISIBLE : View.GONE);
+        RightViewHolder.getDismissPassNumber(viewHolder).setVisibility(masked ? View.GONE : View.VISIBLE);
+        if (masked) {
+            RightViewHolder.getTextView(viewHolder).setPassText(itemData);
+        } else {
+            RightViewHolder.getTextView(viewHolder).setTextString(itemData);
+        }
+        listData.setNumberShow(masked);
+    }
+
+    /**
+     * Click handler for both eye icons: the see icon reveals (masked false) and the dismiss icon
+     * masks (masked true). For the row with id "0" the mic is muted together with masking and
+     * unmuted together with revealing. The focus request and clear on the container match what
+     * the container's own click listener does.
+     */
+    private static void onMaskToggled(@NonNull RightViewHolder viewHolder, String itemData, ListData listData, boolean masked) {
         RightViewHolder.getRelativeChildContainer(viewHolder).requestFocus();
         RightViewHolder.getRelativeChildContainer(viewHolder).clearFocus();
-        v.setVisibility(View.GONE);
-        RightViewHolder.getDismissPassNumber(viewHolder).setVisibility(View.VISIBLE);
-        RightViewHolder.getTextView(viewHolder).setTextString(itemData);
-        listData.setNumberShow(false);
-        if ("0".equals(listData.getId())) {
-            AiCallState.INSTANCE.setMicMuted(false);
-        }
-    }
-
-    /**
-     * Counterpart of showPlainText: hides the tapped dismiss icon, offers the see icon, shows
-     * itemData through setPassText and records numberShow true; for id "0" it mutes the mic, so
-     * masking and muting change together.
-     */
-    private static void showPassText(@NonNull RightViewHolder viewHolder, String itemData, ListData listData, View v) {
-        RightViewHolder.getRelativeChildContainer(viewHolder).requestFocus();
-        RightViewHolder.getRelativeChildContainer(viewHolder).clearFocus();
-        v.setVisibility(View.GONE);
-        RightViewHolder.getSeePassNumber(viewHolder).setVisibility(View.VISIBLE);
-        RightViewHolder.getTextView(viewHolder).setPassText(itemData);
-        listData.setNumberShow(true);
-        if ("0".equals(listData.getId())) {
-            AiCallState.INSTANCE.setMicMuted(true);
+        applyMaskState(viewHolder, itemData, listData, masked);
+        if (MIC_ROW_ID.equals(listData.getId())) {
+            AiCallState.INSTANCE.setMicMuted(masked);
+        }
+    }
+
+    /**
+     * Hides both eye icons and drops their listeners, so a holder reused for a row without a
+     * switch keeps no handler that still points at an earlier row's ListData.
+     */
+    private static void hideMaskIcons(@NonNull RightViewHolder viewHolder) {
+        RightViewHolder.getSeePassNumber(viewHolder).setVisibility(View.GONE);
+        RightViewHolder.getSeePassNumber(viewHolder).setOnClickListener(null);
+        RightViewHolder.getDismissPassNumber(viewHolder).setVisibility(View.GONE);
+        RightViewHolder.getDismissPassNumber(viewHolder).setOnClickListener(null);
+    }
+
+    /**
+     * With flag 6 the progress is pinned at 1 and no animation is started or stopped; other flags
+     * take the stored TTS progress and start an animation lasting getTtsDuration while TTS plays,
+     * or stop it otherwise.
+     */
+    private static void bindTtsProgress(@NonNull ProgressTextViewWrapper textView, ListData listData) {
+        if (listData.getFlag() == FLAG_PINNED_PROGRESS) {
+            textView.updateProgress(1, listData);
+            return;
+        }
+        textView.updateProgress(listData.getTtsProgress(), listData);
+        if (listData.isTtsPlaying()) {
+            textView.startAnimation(listData.getTtsDuration());
+        } else {
+            textView.stopAnimator();
         }
     }
 
@@ -191,6 +193,24 @@
             bindItem(holder, position);
         } catch (Exception e) {
             Logger.d("Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * A holder leaving the screen stops its TTS animation and drops the listeners bindItem
+     * attached; the next bind sets up whatever the new row needs.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RightViewHolder) {
+            RightViewHolder viewHolder = (RightViewHolder) holder;
+            RightViewHolder.getTextView(viewHolder).stopAnimator();
+            hideMaskIcons(viewHolder);
+        } else if (holder instanceof LeftViewHolder) {
+            LeftViewHolder viewHolder = (LeftViewHolder) holder;
+            holder.itemView.removeOnLayoutChangeListener(viewHolder.layoutChangeListener);
+            viewHolder.layoutChangeListener = null;
         }
     }
 
@@ -239,8 +259,8 @@
     }
 
     /**
-     * Caches the views of a right-side row; bindItem and the two switch handlers reach them only
-     * through the static getters below.
+     * Caches the views of a right-side row; the bind helpers, the switch handler and
+     * onViewRecycled reach them only through the static getters below.
      */
     @KeepAnnotation
     public static class RightViewHolder extends RecyclerView.ViewHolder {
@@ -254,8 +274,8 @@
             super(itemView);
             textView = itemView.findViewById(LayoutResourceIds.tv_content);
             relativeChildContainer = itemView.findViewById(LayoutResourceIds.relative_child_container);
-            // Sets the starting text size and the primary and secondary progress colours; bindItem
-            // later replaces the size with float_window_text_size.
+            // Sets the starting text size and the primary and secondary progress colours;
+            // bindRightItem later replaces the size with float_window_text_size.
             textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(DimenRes.chat_item_text_size));
             textView.setTextColors(
                     AppBootstrap.getAppContext().getColor(ColorRes.progress_text_primary),
@@ -297,8 +317,8 @@
     public static class LeftViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         /**
-         * Set and replaced by bindItem on each bind; it stays null until the holder is first
-         * bound.
+         * Set and replaced by bindItem on each bind and cleared by onViewRecycled; it is null
+         * until the holder is first bound and again after it is recycled.
          */
         private View.OnLayoutChangeListener layoutChangeListener;
 
